The subscription screen cannot tell which button opened it. Every entry point — the home upgrade and change buttons, the celebration and auto-move dialogs, and the settings rows — starts exactly the same intent. That means the screen cannot adapt its wording or record where upgrades come from. The launch should carry a stable string that identifies its entry point. Types that ignore the click should keep doing nothing.

Today onClick switches on `type`. For 0, 1, 4, 5, 6 and the default branch it builds `new Intent(view.getContext(), SubscribeActivity.class)` and passes it to `ContextCompat.startActivity` with a null options bundle. Types 2 and 3 just break. Every launching branch creates the identical intent, so whatever information `type` holds is lost once the activity starts. Yet `type` really does distinguish entry points. HomeActivity uses 0 for its upgrade button and 1 for its change button. The celebration dialog uses 4, the auto-move dialog uses 5, and SettingsFragment uses 6 for upgrade and 7 for change. So the missing piece is not knowledge; the listener simply never passes it on.

I will define a public constant for the extra key, `EXTRA_SOURCE`, so the receiving activity can read it without repeating a literal. I will also add a small private static `sourceFor(int)` that maps each type to a readable string, and each launching branch will call `putExtra` with the result. I am choosing strings over the raw int. The numbers only mean something inside this class, while a name like "home_change" still reads correctly if the numbering is ever rearranged. One option would be to collapse the branches into a single launch. I am leaving the switch as it is, because the flag reads in some branches stay and this is not the place to restructure them. The extra is one added line per branch, next to the intent it decorates.

On edge cases: the default branch serves both 7 and any unlisted value. So the mapping needs its own case for 7, "settings_change", and it returns "unknown" for anything else, such as -1. That way a stray value is never mislabeled as the settings change row. Types 2 and 3 build no intent, so they get no extra, and ActivityCallback's snackbar action still does nothing. Nothing else about the launch changes. The intent stays explicit, it starts from the view's context, and the options bundle stays null. The comment above the switch says the branches start the same activity, so I will update it to say they now differ by this one extra. SubscribeActivity probably does not read the key yet. Until it does, the extra is simply ignored, so existing behaviour on that screen is untouched.

A test should build the listener with each type, click a view, and capture the started intent. It should check that the component is SubscribeActivity and that `getStringExtra(EXTRA_SOURCE)` matches the expected name. It should also check that 2 and 3 start nothing.

For example, tapping HomeActivity's change button (type 1) today starts an intent with no extras. With this change the same intent carries "subscribe_source" = "home_change". A listener built with -1 today launches a bare intent through the default branch. Afterwards it launches the same activity with the source "unknown".

@@ -15,24 +15,40 @@
 
 
 public final class SubscribeClickListener implements View.OnClickListener {
+    // Intent extra naming the entry point that opened the subscription screen.
+    public static final String EXTRA_SOURCE = "subscribe_source";
+
     public final int type;
 
     public SubscribeClickListener(int type) {
         this.type = type;
     }
 
+    private static String sourceFor(int type) {
+        switch (type) {
+            case 0: return "home_upgrade";
+            case 1: return "home_change";
+            case 4: return "celebration";
+            case 5: return "auto_move";
+            case 6: return "settings_upgrade";
+            case 7: return "settings_change";
+            default: return "unknown";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent ;
         // Types 0, 1, 4, 5, 6 and any unlisted value, such as 7 or -1, all start the same activity
-        // with no options bundle. The reads of HomeActivity.initialFlag and
-        // SettingsFragment.$stable do not change the outcome.
+        // with no options bundle, differing only in the EXTRA_SOURCE string naming the entry point.
+        // The reads of HomeActivity.initialFlag and SettingsFragment.$stable do not change the outcome.
         switch (type){
             case 0: {
                 int flag = HomeActivity.initialFlag;
                 // The intent names SubscribeActivity by class, so it is explicit and needs no
                 // intent resolution.
                 intent = new Intent(view.getContext(), SubscribeActivity.class);
+                intent.putExtra(EXTRA_SOURCE, sourceFor(type));
                 // The activity is started from the clicked view's own context, so the subscription
                 // screen opens from whatever hosts that view.
                 ContextCompat.startActivity(view.getContext(), intent, null);
@@ -41,6 +57,7 @@
             case 1: {
                 int flag = HomeActivity.initialFlag;
                 intent = new Intent(view.getContext(), SubscribeActivity.class);
+                intent.putExtra(EXTRA_SOURCE, sourceFor(type));
                 ContextCompat.startActivity(view.getContext(), intent, null);
                 break;
             }
@@ -49,23 +66,27 @@
                 break;
             case 4: {
                 intent = new Intent(view.getContext(), SubscribeActivity.class);
+                intent.putExtra(EXTRA_SOURCE, sourceFor(type));
                 ContextCompat.startActivity(view.getContext(), intent, null);
                 break;
             }
             case 5: {
                 intent = new Intent(view.getContext(), SubscribeActivity.class);
+                intent.putExtra(EXTRA_SOURCE, sourceFor(type));
                 ContextCompat.startActivity(view.getContext(), intent, null);
                 break;
             }
             case 6: {
                 int flag = SettingsFragment.$stable;
                 intent = new Intent(view.getContext(), SubscribeActivity.class);
+                intent.putExtra(EXTRA_SOURCE, sourceFor(type));
                 ContextCompat.startActivity(view.getContext(), intent, null);
                 break;
             }
             default: {
                 int flag = SettingsFragment.$stable;
                 intent = new Intent(view.getContext(), SubscribeActivity.class);
+                intent.putExtra(EXTRA_SOURCE, sourceFor(type));
                 ContextCompat.startActivity(view.getContext(), intent, null);
             }
         }
